The dispatcher tests cover one request per case and leave several ordinary tracking situations unchecked. Nothing shows that repeated link clicks add up, or that clicks from different source pages to one component are stored apart. Averaging is only checked within a single page, not for a component placed on several pages. A page with no components at all is never tracked in a test. The timeframe tests only cover expired or wrong-typed frames, never a daily frame that is still running. These cases should be pinned down so later changes to tracking or timeframe handling cannot quietly break them.

The present tests each drive the dispatcher through a narrow path. tracksPageComponentsAndLinkClick sends one request that names a click, from page 9 to component 101, and one plain request, then checks for exactly one click row with CLICKS 1.0. exclusions checks that excluded pages, paths and components leave no rows. tooManyComponents checks the cap. The two timeframe tests check rolling an expired daily frame, replacing a frame of another type, and recovering after a failed store. Every click check in the file therefore sees a single click, and every average involves one page.

That leaves real gaps in what the file promises in its own header. A click counter that overwrote instead of incremented would still give CLICKS 1.0 in the first test. A click table keyed only by component and user, ignoring REFERRING_PAGE_ID, would also pass, because only one source page is ever used. On the visit side, componentVisits reads VISIT_VALUE by component and user only, which implies one accumulated row per component, yet no test shows that a component on two pages really collects both shares in that one row.

The onPage helper even documents that a call with no ids adds nothing, but no test ever calls it that way. A page with zero LINK_INFO rows is exactly where an even split per component could divide by zero or write a bogus component row, and the file never looks at it. The same goes for timeframes: timeframesRollForward starts four days minus an hour ago, so the controller always has work to do. A frame that began an hour ago should be left alone, and if the controller closed and reopened it on every getInstance, the existing tests would not notice.

I want to close these gaps with new cases rather than by stretching the existing ones, since each existing test has a clear single purpose and its comments explain its numbers. Piling extra requests into tracksPageComponentsAndLinkClick would change the arithmetic its comments describe, such as two requests on a two-component page giving 1.0 each.

Several new cases need the same click lookup and row count, so I first give the file small helpers. One is a clicks lookup by component and source page for the current user, returning null when no row exists, in the same spirit as pageVisits and componentVisits. Another is a count of all rows in a named table. A third builds a request carrying ComponentId and SourcePageId from integers. The first test's inline CLICKS query and its COUNT(*) on COMPONENT_LINK_CLICKS become calls to these helpers with the same values, 101 and 9, so nothing is loosened there. The count on COMPONENT_VISITS in tooManyComponents changes the same way, and its comment about COUNT(*) always returning a row still holds, since the helper runs that very query.

The first new case sends three click requests to page 10, which holds 101 and 102: two naming source page 9 and one naming source page 8, all for component 101. Today nothing checks that outcome. Under the new case I expect clicks(101, 9) to be 2.0, clicks(101, 8) to be 1.0, no click row for 102 at all, and exactly two rows in COMPONENT_LINK_CLICKS. Because click requests are also ordinary page requests, the same case checks three page visits on page 10 and 1.5 for each of the two components, three halves each. That ties click handling to visit handling in one request, which the first test only does once.

The second new case puts component 101 on page 10 next to 102, and alone on page 20. One request to each page should give each page 1.0 visits, 102 a half from page 10, and 101 a half from page 10 plus the whole visit from page 20, so 1.5. I also assert two rows in COMPONENT_VISITS, which pins the one-row-per-component reading that componentVisits already depends on. If component visits were ever stored per page, the lookup would return only one page's share and the row count would be three.

Page 20 and path "/news/d.asp" were chosen to stay clear of the exclusions the file already relies on: page 950, path "/private/a.asp" under page 11, and component 13. Component 101 is excluded only in the sense that page 950 is, which is a page exclusion, and the first test already tracks 101 on page 10 successfully, so it is safe to reuse.

The third new case calls onPage(16) with no ids and tracks page 16 once. I expect one page visit and zero rows in COMPONENT_VISITS. This sits next to tooManyComponents because the two form the ends of the same rule: too many components gives a page visit without component visits, and so does none.

The last case inserts a type 2 timeframe for presentation 6 with the values pattern the roll test uses, starting an hour before now with no end, and then only gets the dispatcher for "tcm:6-1-64". The roll test shows that getting a dispatcher is enough to roll frames, and that type 2 is what presentation 7 keeps, so type 2 is the right type here. With the present lines nothing checks this; with the new case I expect exactly one row for presentation 6, and that row still has the same START_TIME and END_TIME NULL. I use a fresh presentation id so the case does not depend on whatever state an earlier getInstance call for 7 or 8 may have left, and I query by presentation and start time rather than by the first column, whose name I would only be guessing.

I considered driving that case through new TimeframeController directly, as timeframeAfterAStorageFailure does, but the type value 4 used there says nothing about which type is daily, while the roll test establishes type 2 as daily through the dispatcher path. Going through getInstance keeps the expectation grounded in behaviour the file already demonstrates.

Edge cases I deliberately leave out: whether a click on an excluded component or from an excluded page is recorded, and how many components the cap allows exactly. The file only shows that four components exceed it, so asserting that three pass would be inventing a limit. Both would need the dispatcher's configuration checked first.

The class header comment lists what the tests cover, so it has to grow to mention clicks adding up per source page, shared components, pages without components, and a running timeframe being kept, and to note that the helpers now also build requests. No existing assertion is dropped or weakened; the two rewritten count and click checks compare the same queries with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests TrackDispatcher against the tracking database: page visits, averaged component visits and
- * link clicks per request, exclusions, and the cap on components per page. It also tests how
- * TimeframeController rolls stored timeframes forward and recovers from a failed store. Helpers
- * insert LINK_INFO rows and read single values back through TestDatabase, where null means no row
- * was stored. setUp clears the tracking tables and stores a new user, so that user's rows start
+ * link clicks per request, clicks adding up per source page, components shared between pages,
+ * pages without components, exclusions, and the cap on components per page. It also tests how
+ * TimeframeController rolls stored timeframes forward, keeps one that is still running and
+ * recovers from a failed store. Helpers insert LINK_INFO rows, build requests and read single
+ * values back through TestDatabase, where null means no row was stored. setUp clears the tracking
+ * tables and stores a new user, so that user's rows start
  * empty.
  */
 package com.telmerex.tracking.dispatcher;
@@ -63,6 +65,31 @@
 
     private Double componentVisits(int componentId) throws Exception {
         return TestDatabase.number("SELECT VISIT_VALUE FROM COMPONENT_VISITS WHERE COMPONENT_ID = ? AND USER_ID = ?", componentId, user.getId());
+    }
+
+    /**
+     * Gives null when no click from the source page to the component was stored for the user.
+     */
+    private Double clicks(int componentId, int sourcePageId) throws Exception {
+        return TestDatabase.number("SELECT CLICKS FROM COMPONENT_LINK_CLICKS WHERE COMPONENT_ID = ? "
+                + "AND REFERRING_PAGE_ID = ? AND USER_ID = ?", componentId, sourcePageId, user.getId());
+    }
+
+    /**
+     * Counts every row of a table, whichever user it belongs to.
+     */
+    private double rowCount(String table) throws Exception {
+        return TestDatabase.number("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * A request that names a link click from the source page to the component.
+     */
+    private Context click(int pageId, String path, int componentId, int sourcePageId) {
+        Context context = request(pageId, path);
+        context.setParameter("ComponentId", String.valueOf(componentId));
+        context.setParameter("SourcePageId", String.valueOf(sourcePageId));
+        return context;
     }
 
     /** A request adds a page visit, an averaged visit to each component and the link click it names. */
@@ -84,9 +111,28 @@
         // each request's visit is split evenly.
         assertEquals(1.0, componentVisits(101));
         assertEquals(1.0, componentVisits(102));
-        assertEquals(1.0, TestDatabase.number("SELECT CLICKS FROM COMPONENT_LINK_CLICKS WHERE COMPONENT_ID = 101 "
-                + "AND REFERRING_PAGE_ID = 9 AND USER_ID = ?", user.getId()));
-        assertEquals(1.0, TestDatabase.number("SELECT COUNT(*) FROM COMPONENT_LINK_CLICKS"));
+        assertEquals(1.0, clicks(101, 9));
+        assertEquals(1.0, rowCount("COMPONENT_LINK_CLICKS"));
+    }
+
+    /** Clicks add up per component and source page, and each source page keeps its own row. */
+    @Test
+    public void clicksAccumulatePerSourcePage() throws Exception {
+        onPage(10, 101, 102);
+        TrackDispatcher dispatcher = TrackDispatcher.getInstance(1);
+        dispatcher.track(click(10, "/news/index.asp", 101, 9), user, null);
+        dispatcher.track(click(10, "/news/index.asp", 101, 9), user, null);
+        dispatcher.track(click(10, "/news/index.asp", 101, 8), user, null);
+        assertEquals(2.0, clicks(101, 9));
+        assertEquals(1.0, clicks(101, 8));
+        // No request named component 102, so it has no click row even though it was visited.
+        assertNull(clicks(102, 9));
+        assertEquals(2.0, rowCount("COMPONENT_LINK_CLICKS"));
+        // Click requests are also page requests: three page visits, and each of the two
+        // components gets half of each visit.
+        assertEquals(3.0, pageVisits(10));
+        assertEquals(1.5, componentVisits(101));
+        assertEquals(1.5, componentVisits(102));
     }
 
     /** Excluded page ids and paths are not tracked; an excluded component is left out of the average. */
@@ -107,6 +153,23 @@
         assertEquals(1.0, componentVisits(14));
     }
 
+    /** A component on several pages takes its share of each page's visit, and each page counts its own visits. */
+    @Test
+    public void componentSharedBetweenPages() throws Exception {
+        onPage(10, 101, 102);
+        onPage(20, 101);
+        TrackDispatcher dispatcher = TrackDispatcher.getInstance(1);
+        dispatcher.track(request(10, "/news/index.asp"), user, null);
+        dispatcher.track(request(20, "/news/d.asp"), user, null);
+        assertEquals(1.0, pageVisits(10));
+        assertEquals(1.0, pageVisits(20));
+        // Component 101 gets 0.5 from page 10 and the whole visit from page 20, where it is alone.
+        assertEquals(1.5, componentVisits(101));
+        assertEquals(0.5, componentVisits(102));
+        // One row per component for the user, however many pages added to it.
+        assertEquals(2.0, rowCount("COMPONENT_VISITS"));
+    }
+
     /** A page with more components than the maximum gets its page visit but no component visits. */
     @Test
     public void tooManyComponents() throws Exception {
@@ -117,7 +180,17 @@
         assertEquals(1.0, pageVisits(15));
         // COUNT(*) always returns a row, so no component visits shows as 0.0 here rather than
         // null.
-        assertEquals(0.0, TestDatabase.number("SELECT COUNT(*) FROM COMPONENT_VISITS"));
+        assertEquals(0.0, rowCount("COMPONENT_VISITS"));
+    }
+
+    /** A page without components still gets its page visit, and no component visit is made up for it. */
+    @Test
+    public void pageWithoutComponents() throws Exception {
+        // No ids, so page 16 has no LINK_INFO rows at all.
+        onPage(16);
+        TrackDispatcher.getInstance(1).track(request(16, "/news/e.asp"), user, null);
+        assertEquals(1.0, pageVisits(16));
+        assertEquals(0.0, rowCount("COMPONENT_VISITS"));
     }
 
     /**
@@ -153,6 +226,18 @@
         assertTrue(Math.abs(newStart * 1000 - System.currentTimeMillis()) < 60000);
     }
 
+    /** A daily timeframe that is still running is kept as it is, and no other timeframe is stored. */
+    @Test
+    public void activeTimeframeIsKept() throws Exception {
+        // An hour ago lies well within a daily frame.
+        long start = System.currentTimeMillis() - HOUR;
+        TestDatabase.execute("INSERT INTO TIMEFRAMES VALUES (1002, 6, 2, 1, ?, NULL)", new Timestamp(start));
+        TrackDispatcher.getInstance("tcm:6-1-64");
+        assertEquals(1.0, TestDatabase.number("SELECT COUNT(*) FROM TIMEFRAMES WHERE PRESENTATION_ID = 6"));
+        assertEquals(1.0, TestDatabase.number("SELECT COUNT(*) FROM TIMEFRAMES WHERE PRESENTATION_ID = 6 AND START_TIME = ? "
+                + "AND END_TIME IS NULL", new Timestamp(start)));
+    }
+
     /** A timeframe that storage could not store at first is made later with the type and multiplier asked for. */
     @Test
     public void timeframeAfterAStorageFailure() throws Exception {
